The generated enums know each constant's wire string only through the @JsonProperty annotation. Code that holds a constant and needs the string it stands for, or holds a string from a header, path or config value and needs the matching constant, has to go through a Jackson ObjectMapper. The built-in name() and valueOf() work on the Java constant name, which often differs from the value. Generated enums should offer getValue(), which returns a constant's value string, and a static fromValue(String), which returns the matching constant and rejects unknown strings. JSON output and parsing must stay exactly as they are.

The generator walks the enum declaration's values once. For each value it adds a constant annotated with @JsonProperty carrying enumValue.value(), optionally with Javadoc, and it adds a case to the visit switch. After the loop it closes that switch with a default that throws IllegalStateException, and it attaches the visit method and the nested Visitor interface. The value string therefore ends up in the generated source only as an annotation argument. At runtime it can be reached through Jackson or reflection, and nothing in the generated type itself exposes it.

That gap matters whenever the name and the value differ, which is the usual reason a declaration carries both. Take a declaration with a value named FOO_BAR whose value is "foo-bar", and another named BAZ whose value is "baz". Today FOO_BAR.name() gives "FOO_BAR". valueOf("foo-bar") throws IllegalArgumentException because no constant has that name. The only route from "foo-bar" to FOO_BAR is an ObjectMapper, and the only route back from FOO_BAR to "foo-bar" is serializing it and stripping the quotes. A caller that builds a query parameter from a constant cannot write anything obvious.

I want two generated members. An instance method getValue() returns the constant's value string. A static method fromValue(String) returns the constant whose value equals the argument and throws IllegalArgumentException for anything else. With them, FOO_BAR.getValue() gives "foo-bar" and fromValue("baz") gives BAZ. fromValue("BAZ") throws with the message "Unknown " plus the enum's simple name plus " value: BAZ". That matches the exception type that valueOf would throw.

The obvious way to carry the string is a private final field set through a constructor, with the anonymous constant bodies passing it as an argument. I am not doing that. Enum constants are themselves fields, so a private field would share a namespace with whatever names the declaration uses. A constructor would also change every constant's emitted form. The file already has a pattern that avoids both problems: the visit method is a switch on this, built in the same loop as the constants. I follow it. getValue() becomes a switch on this with one case per constant returning the value as a string literal. fromValue() becomes a switch on its String argument with one case per value string, returning the constant. Methods live in a separate namespace from fields, so no constant name can clash with getValue or fromValue. The constant declarations, their annotations and their Javadoc stay exactly as they are.

Both new switches are filled in the same loop that creates the constants and the visit cases. A value can therefore never get a constant without also getting its getValue and fromValue cases, which is the same lockstep guarantee the header comment already claims for visit. I update that comment and the class Javadoc so they describe all three switches rather than one.

The getValue switch needs the same default as visit. A switch on an enum is not exhaustive to the compiler, so without a trailing throw the method could fall off the end. I reuse the bare IllegalStateException because reaching it means a constant without a case, which cannot happen. The fromValue default is different in kind: an unknown string is an ordinary caller mistake. It throws IllegalArgumentException with a message naming the enum and echoing the rejected input, built as the string literal plus value at runtime. I put a short comment beside it saying why the two defaults differ. I also rewrite the existing comment about exhaustiveness so it covers both switches on this.

For the string literals I use $S, so JavaPoet escapes quotes, backslashes and control characters in value strings, both in the returned literal and in the case labels. For the returned constant in fromValue I write $T.$L with className, which produces a qualified reference such as Foo.BAZ, rather than a bare $L. A bare name would normally work too. The qualified form still resolves correctly even if a declaration ever names a constant value, which a bare reference would resolve to the String parameter instead.

Edge cases. A null argument to fromValue makes the generated switch on a String throw NullPointerException. That is the same thing Enum.valueOf(null) does, so I leave it rather than invent a different contract. An enum with no values never produces source: JavaPoet refuses to build an enum type without at least one constant, so generate() throws before any of the three switches is emitted. Two values sharing one value string would produce duplicate case labels in fromValue, so the generated source would not compile. Jackson would probably object to the same duplication through the @JsonProperty annotations. I expect the declaration is rejected earlier, but that still has to be checked in the validation code rather than assumed here.

Nothing about serialization changes. I deliberately add neither @JsonValue to getValue nor @JsonCreator to fromValue. Either would be a second source of truth for Jackson, and @JsonCreator in particular would change the exception type a failed deserialization produces. The wire format keeps coming solely from the @JsonProperty annotations. The visit method, the Visitor interface and the GeneratedEnum result built at the end stay as they are. The only caller constructs the generator and calls generate(), so it keeps compiling and now receives a file with two more public members.

Both new methods are public, and fromValue is also static. Their names are the ones users will call, so they belong in the task description. They do not collide with anything the Visitor side emits, since the visit method names come from the lowercased value names turned into class-name form and are declared on the nested interface, not on the enum.

A test should generate the two-value example above and compile it. It should assert that getValue returns "foo-bar" and "baz", that fromValue returns FOO_BAR and BAZ for those strings, and that fromValue rejects "BAZ" with IllegalArgumentException and the expected message. A value string containing a quote or backslash should round-trip through both methods to prove the escaping. Serializing each constant with an ObjectMapper should still give the same JSON string as getValue, which pins down that the two paths agree.

@@ -2,8 +2,9 @@
  * Emits a Java enum for an enum declaration: one constant per value, named by the value's name and
  * annotated with @JsonProperty carrying its value string. VisitorUtils builds a nested Visitor
  * whose methods take no argument. A visit method switches on this and calls the visit method that
- * the returned map links to each EnumValue. The constants and the switch cases come from the same
- * loop, so they stay in step.
+ * the returned map links to each EnumValue. getValue switches on this and returns the constant's
+ * value string, and the static fromValue switches on a string and returns the matching constant.
+ * The constants and all three switches' cases come from the same loop, so they stay in step.
  */
 package com.zalnonor.model.codegen.types;
 
@@ -26,7 +27,10 @@
 import java.util.stream.Collectors;
 import javax.lang.model.element.Modifier;
 
-/** An enum whose JSON is each value's {@code value}, with a {@code Visitor}. */
+/**
+ * An enum whose JSON is each value's {@code value}, with a {@code Visitor} and {@code getValue} /
+ * {@code fromValue} to convert between constants and value strings without Jackson.
+ */
 public final class EnumGenerator extends Generator {
 
     private final ClassName className;
@@ -58,6 +62,9 @@
 
         TypeSpec.Builder enumTypeSpec = TypeSpec.enumBuilder(className).addModifiers(Modifier.PUBLIC);
         CodeBlock.Builder visitSwitch = CodeBlock.builder().beginControlFlow("switch (this)");
+        // Switches rather than a field, so no constant name can clash with a member of the enum.
+        CodeBlock.Builder getValueSwitch = CodeBlock.builder().beginControlFlow("switch (this)");
+        CodeBlock.Builder fromValueSwitch = CodeBlock.builder().beginControlFlow("switch (value)");
         for (EnumValue enumValue : enumTypeDeclaration.values()) {
             // An empty argument list gives each constant a body that takes no constructor
             // arguments but can carry the annotation and Javadoc.
@@ -74,16 +81,39 @@
                     .indent()
                     .addStatement("return visitor.$N()", visitor.visitMethodsByKeyName().get(enumValue))
                     .unindent();
+            getValueSwitch.add("case $L:\n", enumValue.name())
+                    .indent()
+                    .addStatement("return $S", enumValue.value())
+                    .unindent();
+            // Qualified, so a constant named like the parameter still resolves to the constant.
+            fromValueSwitch.add("case $S:\n", enumValue.value())
+                    .indent()
+                    .addStatement("return $T.$L", className, enumValue.name())
+                    .unindent();
         }
         // Every constant has a case, but a switch on an enum is not exhaustive to the compiler, so
-        // without this default the method would lack a return on some path and fail to compile.
+        // without these defaults the methods would lack a return on some path and fail to compile.
         visitSwitch.add("default:\n")
                 .indent()
                 .addStatement("throw new $T()", IllegalStateException.class)
                 .unindent()
                 .endControlFlow();
-        // Declares <T> T visit(Visitor<T> visitor) and nests the Visitor interface inside the
-        // enum, matching the nested class name built above.
+        getValueSwitch.add("default:\n")
+                .indent()
+                .addStatement("throw new $T()", IllegalStateException.class)
+                .unindent()
+                .endControlFlow();
+        // Unlike the switches on this, an unknown string is a caller error, not an impossible state.
+        fromValueSwitch.add("default:\n")
+                .indent()
+                .addStatement(
+                        "throw new $T($S + value)",
+                        IllegalArgumentException.class,
+                        "Unknown " + className.simpleName() + " value: ")
+                .unindent()
+                .endControlFlow();
+        // Declares <T> T visit(Visitor<T> visitor), String getValue() and static fromValue(String),
+        // and nests the Visitor interface inside the enum, matching the nested class name built above.
         enumTypeSpec
                 .addMethod(MethodSpec.methodBuilder("visit")
                         .addModifiers(Modifier.PUBLIC)
@@ -94,6 +124,17 @@
                         .returns(VisitorUtils.VISITOR_RETURN_TYPE)
                         .addCode(visitSwitch.build())
                         .build())
+                .addMethod(MethodSpec.methodBuilder("getValue")
+                        .addModifiers(Modifier.PUBLIC)
+                        .returns(String.class)
+                        .addCode(getValueSwitch.build())
+                        .build())
+                .addMethod(MethodSpec.methodBuilder("fromValue")
+                        .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
+                        .addParameter(String.class, "value")
+                        .returns(className)
+                        .addCode(fromValueSwitch.build())
+                        .build())
                 .addType(visitor.typeSpec());
         return GeneratedEnum.builder()
                 .file(JavaFile.builder(className.packageName(), enumTypeSpec.build()).build())
